The status servlet runs two retry loops, one for ping and one for dseping, and each repeats the same work. Both rebuild the URL of a task on this server from the request URL: protocol, host, port, server id and then a task path. Both also spell out the same three-part condition for when to stop retrying. Any future change to how task URLs are formed, or to the retry rule, has to be made twice and kept in step. I want each of these defined once, with no change in what the servlet requests, how often it retries or what it reports.

The two test methods share a shape. Each sleeps, turns the request into a URL by calling HttpUtils.getRequestURL and parsing the result, then builds a second URL by joining the protocol, "://", the host, ":", the port, "/", TaskUtilities.getServerId of the parsed URL and a fixed path. For ping that path is "/tasks/operation/ping" and for dseping it is "/tasks/xtl". After the attempt, each loop continues while the status differs from the expected one, count is below MAXIMUM_TEST_ATTEMPTS and the expected status is not STATUS_UNKNOWN. The comment over the dseping loop even says it is the same exit rule as performPingTest, which documents the duplication rather than removing it.

Neither copy is wrong today. They are just two places that have to agree. The URL concatenation is the fragile one. It is a long string expression spread over several lines, and a slip such as a lost slash in one copy would send one of the two tests to the wrong place while the other kept working.

My plan is to keep two small pieces apart. The first parses the request URL. The second takes an already parsed request URL and a task path and returns the task URL. I am not merging them into one method that takes the request, and the reason is performDseTest. It needs the parsed request URL for a second purpose: it reads url_t.getHost() for the null check before the dseping. Taking the host from the task URL would probably give the same string, but it would tie that check to a value that has gone through string concatenation and reparsing. Passing url_t in keeps the host exactly as it is now. Both pieces declare IOException. The constructor failures are MalformedURLException, which the existing catch blocks already take as IOException, so the error handling at each call site stays as it is.

The two task paths become private constants next to IDAR_ADMIN_PORT_FILE_LOCATION, which already follows that pattern for the port file path. Their values are the exact strings in use now. These URLs are how this servlet reaches its sibling tasks, so the text must not change.

The loop condition moves into a private predicate. It takes the current status, the expected status and the count, and it returns the same conjunction with the same operators and the same bound. Both do-while loops then end with a call to it. I rewrite the comment over the dseping loop so it says the rule is shared, since the old wording pointed the reader at the other method.

One thing I have to keep is the order of work inside performDseTest. Today the request URL is parsed and the xtl URL is built before the admin port file is read. If the xtl URL throws, the port file is not read and nothing is logged about it on that attempt. The new lines still build both URLs first and leave the getIdarAdminPort call where it is. In performPingTest the only locals that disappear are the intermediate StringBuffer and the parsed URL. Nothing else in that try block used them, so url_object and task keep their names and roles.

For the predicate, take a call with expected status STATUS_STARTED whose first attempt yields STATUS_STOPPED. With count 1 the current condition is true, true and true, so the loop goes round again. The predicate gets the arguments (STOPPED, STARTED, 1) and returns true. At count 5 both give false, because 5 is not below MAXIMUM_TEST_ATTEMPTS, and the method returns STOPPED after five sleeps. For a call with expected STATUS_UNKNOWN, both the old condition and the predicate are false after the first attempt whatever it returns, so exactly one try runs.

For the URL, take a request URL whose parsed protocol is http and whose port is 8080. Today ping builds the protocol, "://", the host, ":8080/", the server id, then "/tasks/operation/ping". The new helper makes that same string from the same request URL object and the same constant. For dseping the only difference is the "/tasks/xtl" suffix. A port of -1 still becomes ":-1" in the string, exactly as now. Whatever new URL does with it, it does the same thing in both places.

Nothing outside the servlet should notice. The servlet is mounted at /tasks/operation/serverstatus and called over HTTP, and its response line, log texts, retry count and sleeps all stay the same. The public method signatures of performPingTest and performDseTest are untouched, and the new members are private. HttpUtils is still used, now inside the helper, so the imports stay as they are.

A test should mock the request URL and check that the two task URLs passed to HttpTask are character for character what they were before, for both paths. It should also drive the predicate through the boundary cases: status equal to expected, count at MAXIMUM_TEST_ATTEMPTS minus one and at the limit, and expected STATUS_UNKNOWN. A further check should confirm that a null admin port still ends performDseTest early with the previous attempt's status.

@@ -38,6 +38,10 @@
   public static final String LOCALHOST = "127.0.0.1";
   //the location in the filesystem to read the dse admin port
   private static final String IDAR_ADMIN_PORT_FILE_LOCATION = "/tmp/adminport.txt";
+  //the path of the ping task, relative to the server id
+  private static final String PING_TASK_PATH = "/tasks/operation/ping";
+  //the path of the xtl task, relative to the server id
+  private static final String XTL_TASK_PATH = "/tasks/xtl";
   
   public void doGet(HttpServletRequest request, HttpServletResponse response)
      throws ServletException,IOException
@@ -115,12 +119,7 @@
        // The sleep precedes every attempt, the first included. A call therefore takes at least one
        // second, and at least five seconds when all five attempts run.
        Thread.currentThread().sleep(SLEEP_TIME_PING_TEST);
-       StringBuffer url_string = HttpUtils.getRequestURL(request);
-       URL url = new URL(url_string.toString());
-       URL url_object = new URL(url.getProtocol() + "://" + url.getHost() +
-                                  ":" + url.getPort() + "/" +
-                                  TaskUtilities.getServerId(url) +
-                                  "/tasks/operation/ping");
+       URL url_object = buildTaskURL(getRequestURL(request), PING_TASK_PATH);
        HttpTask task = new HttpTask(url_object, request);
        task.exec();
          // An exception skips this assignment. The previous attempt's status is kept, and the
@@ -134,10 +133,7 @@
             getServletContext().log("iDAR.StatusServlet.performPingTest:  ERROR:" + e);
       } 
     
-    } while ((status != expected_status) &&
-                  (count < MAXIMUM_TEST_ATTEMPTS) &&
-                  (expected_status != IDARConstants.STATUS_UNKNOWN )
-               );
+    } while (shouldRetry(status, expected_status, count));
     
     return status;
   }
@@ -156,18 +152,10 @@
           {
             
              Thread.currentThread().sleep(SLEEP_TIME_DSE_PING_TEST);
-             StringBuffer url_string = HttpUtils.getRequestURL(request);
-             URL url_t = new URL(url_string.toString());
-
-
-              //the url string for the xtl task
-              String xtltask_url_string = url_t.getProtocol() + "://" + url_t.getHost() +
-                                    ":" + url_t.getPort() + "/" +
-                                    TaskUtilities.getServerId(url_t) +
-                                    "/tasks/xtl";
-            
-              //now convert the string to url
-              URL  url = new URL(xtltask_url_string);
+             URL url_t = getRequestURL(request);
+
+              //the url for the xtl task
+              URL  url = buildTaskURL(url_t, XTL_TASK_PATH);
 
               // The port is read on every attempt, so a port file that appears while the loop runs
               // is picked up on a later try.
@@ -212,13 +200,39 @@
              getServletContext().log("iDAR.StatusServlet.performDseTest:  ERROR:" + e);
           }
       }
-      // Same exit rule as performPingTest: a match, five attempts, or a single try when UNKNOWN is
-      // expected.
-      while ((status != expected_status) &&
-             (count < MAXIMUM_TEST_ATTEMPTS) &&
-             (expected_status != IDARConstants.STATUS_UNKNOWN )
-             );
+      // Same exit rule as performPingTest, shared through shouldRetry: a match, five attempts, or
+      // a single try when UNKNOWN is expected.
+      while (shouldRetry(status, expected_status, count));
       return status;
+  }
+
+  /**
+   * Parses the URL of the incoming request.
+   */
+  private URL getRequestURL(HttpServletRequest request) throws IOException {
+    StringBuffer url_string = HttpUtils.getRequestURL(request);
+    return new URL(url_string.toString());
+  }
+
+  /**
+   * Builds the URL of a task on the same server as the request: the protocol, host and port of
+   * the request URL, then the server id, then the given task path.
+   */
+  private URL buildTaskURL(URL requestUrl, String taskPath) throws IOException {
+    return new URL(requestUrl.getProtocol() + "://" + requestUrl.getHost() +
+                   ":" + requestUrl.getPort() + "/" +
+                   TaskUtilities.getServerId(requestUrl) +
+                   taskPath);
+  }
+
+  /**
+   * Exit rule shared by the ping and dseping loops: try again while the status differs from the
+   * expected one, fewer than MAXIMUM_TEST_ATTEMPTS attempts have run and UNKNOWN is not expected.
+   */
+  private boolean shouldRetry(int status, int expected_status, int count) {
+    return (status != expected_status) &&
+           (count < MAXIMUM_TEST_ATTEMPTS) &&
+           (expected_status != IDARConstants.STATUS_UNKNOWN );
   }
 
   /**
